The news screen test only covers picking a new region. It never covers leaving the city picker without choosing a city, for example by backing out. Nothing checks that the screen then keeps 西宁市 and the rows it has already loaded, instead of reloading or clearing the list. Nothing checks that the city row still offers the original region afterwards. I'd like that cancelled path covered as its own case. The opening of the picker, with its class and extras checks, should be shared by both cases so they check it the same way.

Today the single test follows the happy path. It loads 西宁市 with five rows and scrolls to the end to reach a sixth. It then clicks `ll_informationCity` and checks that the started intent targets `InformationCityActivity` with `cityId` "c312" and `productId` "p01". It builds the picker, clicks the second city, checks result code 11 and hands that result back by hand. The list then reloads for 海东市 with one row. The other way back from the picker is never exercised: the user leaves without picking anything.

That path matters because the result handler on the news screen receives every result for its request, not only code 11. If it reads the data intent unconditionally, or clears and refetches the list before checking the code, a cancelled picker would probably throw on a null intent or wipe the six loaded rows. Nothing in the test suite would notice. The user would see the region label or the list change even though they chose nothing.

I add a second test method for that case. It starts the news screen the same way and waits for five rows. It scrolls to the end and waits for six, so there is a second page that a stray reload would visibly lose. It opens the picker and waits for its three cities so the picker is in the same state as in the happy path. Then it finishes the picker without clicking a row. Because no result was set, `shadowOf(picker).getResultCode()` should be `Activity.RESULT_CANCELED`, and the test asserts that. It passes that code and the picker's result intent, which is probably null, to `receiveResult` on the news screen. Afterwards `tv_city` must still read 西宁市 and `Lists.count(list)` must still be 6. As a final check, the city row is opened again and must still carry `cityId` "c312". That shows the cancelled result did not quietly change the stored region.

The cancel case needs the same click, `getNextStartedActivity` and three assertions as the happy path. So I pull them into a small private helper that clicks the row, asserts the component class and both extras, and returns the intent. The existing test calls it in place of its inline block, so every assertion it makes today is still made, only from one spot. I considered just copying the five lines into the new test. But the second call at the end of the cancel test would make three copies, and a change to the extras would then have to be made three times.

For the immediate asserts after `receiveResult` I deliberately avoid `waitFor`. Waiting for the count to equal 6 would pass at once even if a reload were about to replace the list. The direct check at least catches a handler that clears the list synchronously. The final reopen of the picker then gives the screen another step in which a misplaced reload would probably change the extras.

Consider two examples. Under the present lines, a cancelled picker is simply untested: whatever `onActivityResult` does with code 0 and a null intent goes unseen. Under the new lines, the handler receives request `pick`, code 0 and a null intent, and the expected state is 西宁市 with 6 rows and "c312" on the next pick. The happy path stays as it is: code 11 with the picker's intent still gives 海东市, one row, and the n7 page URL.

The new test needs `android.app.Activity` for `RESULT_CANCELED`, so that import is added. The header comment describes what the file checks and currently mentions only the pick-and-reload flow. It gets one more sentence for the cancelled case so it stays accurate. No check in the existing method is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks the news screen, which starts on 西宁市 with five rows; a scroll to the end loads a sixth.
  * Its city row starts InformationCityActivity with cityId and productId extras. Picking the second
  * city sets result code 11. Handing that result back reloads the list for 海东市 with one row, whose
- * tap opens the page for n7.
+ * tap opens the page for n7. Leaving the picker without a choice keeps 西宁市 with its six loaded
+ * rows, and the city row still offers c312.
  */
 package com.norronix.jobhunting_cdpfemt.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -38,11 +40,7 @@
         Lists.scrollToEnd(list, RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> Lists.count(list) == 6);
 
-        Accounts.click(news.findViewById(R.id.ll_informationCity));
-        Intent pick = shadowOf(news).getNextStartedActivity();
-        assertEquals(InformationCityActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("c312", pick.getStringExtra("cityId"));
-        assertEquals("p01", pick.getStringExtra("productId"));
+        Intent pick = openCityPicker(news);
         InformationCityActivity picker = Robolectric.buildActivity(InformationCityActivity.class, pick).setup().get();
         ListView cities = picker.findViewById(R.id.shopListView);
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
@@ -62,4 +60,36 @@
         assertEquals(WebStringActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8090/jycyapi_qh/information/newsInfo.htm?id=n7", page.getStringExtra("url"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheRegion() throws Exception {
+        NewsInfoActivity news = Robolectric.buildActivity(NewsInfoActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.lv_service);
+        waitFor(() -> Lists.count(list) == 5);
+        Lists.scrollToEnd(list, RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> Lists.count(list) == 6);
+
+        Intent pick = openCityPicker(news);
+        InformationCityActivity picker = Robolectric.buildActivity(InformationCityActivity.class, pick).setup().get();
+        ListView cities = picker.findViewById(R.id.shopListView);
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
+        // Leaves the picker without touching a city, so no result is set.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(news).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+        assertEquals("西宁市", ((TextView) news.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(6, Lists.count(list));
+        // The city row still offers the original region.
+        openCityPicker(news);
+    }
+
+    private static Intent openCityPicker(NewsInfoActivity news) throws Exception {
+        Accounts.click(news.findViewById(R.id.ll_informationCity));
+        Intent pick = shadowOf(news).getNextStartedActivity();
+        assertEquals(InformationCityActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("c312", pick.getStringExtra("cityId"));
+        assertEquals("p01", pick.getStringExtra("productId"));
+        return pick;
+    }
 }
